The drawing canvas always reports the size of one 8.5 by 11 inch page, whatever is on it. A shape moved, resized or added past the right or bottom edge of the page is cut off in a scroll pane, and no scrolling reaches it. The scrollable area should follow the shapes: at least the page, and far enough to show every shape with a quarter inch to spare for its handles. It should settle back when shapes return or go, but never shrink while a mouse button is held, or a drag would jump.

The preferred size of the pane is a constant in disguise. getPreferredSize converts one fixed rectangle, 12240 by 15840 twips, to screen pixels and returns its size. At 100% zoom that is 816 by 1056 pixels for an empty drawing and for a full one alike. A scroll pane takes its scrolling range from exactly this value, so the page edge is also the limit of what a user can scroll to.

Nothing keeps shapes inside that limit here. Take a shape at x = 12000, y = 1440, 1440 wide and 1440 high. One twip is a fifteenth of a pixel at 100% zoom, so the shape runs from pixel 800 to pixel 896. The present size ends at 816, which leaves 80 of its 96 pixels out of reach. The same happens downwards: a shape at y = 15000 with a height of 1800 ends at pixel 1120, while the canvas ends at 1056. In a window larger than the page the viewport stretches the pane and hides the fault; it shows up as soon as the window is smaller.

There is a second half to the cause. Even a size computed from the shapes would not be enough, because nobody asks for it again. The repainter listener only calls repaint, and onShapeChanged only drops a cached view before it does the same, which draws the same area anew and triggers no layout. The scroll pane picks up a new preferred size only after a revalidate, so the change has to both measure and announce.

I measure in logical units. measureCanvas starts from the page, walks the shape list and takes the furthest right and bottom edges, then converts the result once through toScreenRect, as the old line does. For the first example the right edge is 12000 + 1440 = 13440, plus 360 of margin makes 13800, which is 920 pixels. The bottom, 2880 plus 360, stays well inside the page, so the height remains 1056. For the second example the height becomes 17160 twips, or 1144 pixels.

The margin exists because handles probably sit on the border of a shape and straddle it. Without spare room the outer half of a handle on the outermost shape would still be clipped. A quarter inch is 24 pixels at 100% zoom. It has one visible side effect: a shape that ends inside the page but within that distance of its edge also widens the canvas a little. One that ends exactly at 12240 gives 840 pixels instead of 816. I accept that, since its handles are clipped today too.

I read the anchor of each listed shape directly rather than going through the shape views. Views are made on demand, and measuring should not be a reason to make them, least of all in the middle of a list change. Only a ShapeAnchor counts. A shape that has no such anchor at that moment, perhaps because it joins the list before it is placed, is skipped and measured when its anchor arrives. For a group, its own anchor should cover the children, so walking the top level is sufficient.

The result is kept in canvasSize, and getPreferredSize returns a copy of it so that no caller can alter the field. Computing it afresh on every call would look simpler, but I need the previous value anyway: to tell whether a layout is due at all, and to have a floor during a drag. Property changes can come in quick succession, and most of them, such as a colour, leave the size alone. In that case updateCanvasSize compares two equal dimensions and does nothing more.

The drag is the case that rules out a naive version. Suppose a shape beyond the edge is dragged back to the left and the canvas shrinks with it. The viewport then has to pull its position back, the canvas slides under the pointer, and the next mouse event arrives with coordinates that are off by that slide. If the handler moves the shape live, which it probably does, the shape runs ahead of the mouse. So while a button is down the canvas may grow but not shrink. Dragging the first example back to x = 3000 keeps 920 pixels until the button is released, and then the width returns to 816.

The pane already has a mouse listener for taking focus, so the flag belongs there. A press sets it, a release clears it and measures again. This listener is registered early in the constructor, so a tool may well make its last change after the release has been seen here. That does no harm, because such a change runs through the repainter with the flag already cleared and the size settles then.

Listening needs one correction as well. At present the repainter is attached in createView, which means a shape is not heard until something asks for its view, typically the first paint. A shape that is added and then given its final anchor before that paint would change without the canvas noticing. I therefore attach the listener as soon as an ADDED event arrives. createView keeps attaching it too, because children of groups do not come through the shape list. Both go through one small method that removes before it adds, so the listener is still held once.

In onShapeChanged the measuring comes after the view handling and before the repaint, for every event type. Removing the outermost shape then shrinks the canvas, and undoing an addition should do the same, since it probably reaches the list as a removal. This rests on the list having dropped the shape by the time it fires its event. I expect that, but it has to be checked, because otherwise the old size would linger until the next change.

Some things stay out of scope on purpose. Shapes pushed past the left or top edge remain unreachable, because a canvas starts at zero and reaching them would mean shifting the origin used by every coordinate conversion. A rotated shape may stick out beyond its anchor rectangle by more than the margin, and I measure the anchor only. The zoom is a plain field starting at 100; any code that ever changes it will have to call updateCanvasSize, since the size is now stored in pixels.

For existing callers little changes. The conversions between logical and screen coordinates are not touched, so code that places shapes through locate or toLogicalRect gets the same numbers. An empty drawing still reports 816 by 1056, and so does one whose shapes all end at least a quarter inch inside the page. The only difference a caller can notice is a larger preferred size when shapes reach further than that.

A test can pin this down without a window. It should check the page size for an empty pane, 920 by 1056 after adding the first example, and the page size again once that shape is removed. It should also move a shape by its anchor right after adding it, before any paint, to cover the early listening. For the drag, it can dispatch a press, move the shape back inside, expect 920 still, then dispatch the release and expect 816. Placing the pane in a scroll pane and reading the view size after validation would cover the layout request too.

@@ -49,6 +49,14 @@
      * pixel per unit at 100% zoom.
      */
     private static final int RESOLUTION = 96;
+    /** the least the canvas shows: a page of 8.5 by 11 inches in twips, 816 by 1056 pixels at 100% zoom */
+    private static final int PAGE_WIDTH = 1440 * 17 / 2;
+    private static final int PAGE_HEIGHT = 1440 * 11;
+    /**
+     * Room in twips kept to the right of and below the outermost shape, so that its handles can be
+     * seen and grabbed: a quarter of an inch, which is 24 pixels at 100% zoom.
+     */
+    private static final int EDGE_MARGIN = 360;
 
     private final DrawingDocument document = new DrawingDocument(this);
     /**
@@ -78,9 +86,22 @@
      */
     private int zoom = 100;
     private boolean readOnly;
-    /** repaints the canvas when a shape changes; a shape holds it once, however often its view is made */
+    /**
+     * The preferred size in pixels, large enough for the page and every shape; updateCanvasSize
+     * keeps it current.
+     */
+    private Dimension canvasSize;
+    /**
+     * True between a mouse press and its release; the canvas may grow but not shrink meanwhile.
+     */
+    private boolean mouseDown;
+    /**
+     * Refits and repaints the canvas when a shape changes; a shape holds it once, however often
+     * its view is made.
+     */
     private final PropertyListener repainter = new PropertyListener() {
         public void propertyChanged(DrawingModelEvent e) {
+            updateCanvasSize();
             repaint();
         }
     };
@@ -92,11 +113,18 @@
         // Listening to its own shape list lets the pane drop a cached view whenever the list
         // reports a change other than an addition.
         document.getShapeList().addShapeListener(this);
+        canvasSize = measureCanvas();
         // The key bindings below are WHEN_FOCUSED, so a press must take focus before Ctrl+Z and
-        // Ctrl+Y can work.
+        // Ctrl+Y can work. The release lets the canvas shrink again after a drag.
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                mouseDown = true;
                 requestFocusInWindow();
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                mouseDown = false;
+                updateCanvasSize();
             }
         });
         DrawingActions.registerActions(this);
@@ -146,9 +174,49 @@
     }
 
     public Dimension getPreferredSize() {
-        // A page of 8.5 by 11 inches in twips (12240 by 15840), which is 816 by 1056 pixels at
-        // 100% zoom.
-        return toScreenRect(new Rectangle(0, 0, 1440 * 17 / 2, 1440 * 11)).getSize();
+        // A copy, so that a caller cannot change the size kept here.
+        return new Dimension(canvasSize);
+    }
+
+    /** @return the size in pixels that holds the page and all shapes with their margin */
+    private Dimension measureCanvas() {
+        int right = PAGE_WIDTH, bottom = PAGE_HEIGHT;
+        IShapeList shapes = document.getShapeList();
+        // The anchors are read directly, so that measuring makes no views. A shape that has not
+        // been placed yet is left out; it is measured when its anchor is set.
+        for (int i = 0; i < shapes.size(); i++) {
+            Copyable anchor = shapes.get(i).getAnchor();
+            if (anchor instanceof ShapeAnchor) {
+                Rectangle r = ((ShapeAnchor) anchor).getBounds();
+                right = Math.max(right, r.x + r.width + EDGE_MARGIN);
+                bottom = Math.max(bottom, r.y + r.height + EDGE_MARGIN);
+            }
+        }
+        return toScreenRect(new Rectangle(0, 0, right, bottom)).getSize();
+    }
+
+    /** fits the canvas to its shapes and asks for a new layout if that changes its size */
+    private void updateCanvasSize() {
+        Dimension size = measureCanvas();
+        // Shrinking during a drag would scroll the canvas under the mouse and make the dragged
+        // shape jump, so the canvas only grows until the button is released.
+        if (mouseDown) {
+            size.width = Math.max(size.width, canvasSize.width);
+            size.height = Math.max(size.height, canvasSize.height);
+        }
+        if (!size.equals(canvasSize)) {
+            canvasSize = size;
+            // A repaint alone would leave the scroll bars as they are.
+            revalidate();
+        }
+    }
+
+    /** lets the canvas follow the changes of a shape */
+    private void watch(ShapeProperties shape) {
+        // Removing before adding keeps a single registration, however often a shape joins the
+        // drawing or has its view rebuilt.
+        shape.removeListener(repainter);
+        shape.addListener(repainter);
     }
 
     protected void paintComponent(Graphics g) {
@@ -164,7 +232,7 @@
             findShapeObject(shapes.get(i)).paintHandles(g);
     }
 
-    /** drops the view of a shape that left the drawing */
+    /** drops the view of a shape that left the drawing, watches one that joined it, and refits the canvas */
     public void onShapeChanged(ShapeEvent event) {
         // For any event type but ADDED, the cached view is disposed; findShapeObject builds a
         // fresh one on the next paint or hit test.
@@ -172,7 +240,11 @@
             ShapeView view = (ShapeView) views.remove(event.getShape());
             if (view != null)
                 view.dispose();
-        }
+        } else {
+            // Waiting for the first view would miss a move made before the first paint.
+            watch((ShapeProperties) event.getShape());
+        }
+        updateCanvasSize();
         repaint();
     }
 
@@ -380,10 +452,9 @@
     // ViewFactory
 
     public ShapeView createView(ShapeProperties shape) {
-        // Removing before adding keeps a single registration when a view is rebuilt after
-        // onShapeChanged has dropped the old one.
-        shape.removeListener(repainter);
-        shape.addListener(repainter);
+        // The shapes of the drawing are watched from the moment they join it; a child of a group
+        // does not come through the shape list, so it is watched from here.
+        watch(shape);
         // Any shape that is not a GroupShape must be an AutoShape, or the cast fails.
         return shape instanceof GroupShape ? new ShapeGroupView((GroupShape) shape, this)
                 : (ShapeView) new AutoShapeView((AutoShape) shape, this);
